On the dining screen, any state update that isn't a loading one moves the selection back to the first item in the list, even when the user has already picked another one that is still there. The user's choice should survive such updates for as long as the item remains in the list. The first item should be selected only when nothing is chosen or the chosen item is gone.

In the dining branch, every resource that is not Resource.Loading ends in the same place: if the adapter's current list has anything in it, its first element is written into the view model's selectedItem. Nothing looks at what selectedItem already holds. That is right for the first load, when a default is needed, but wrong for every later emission. The dining fragment observes its state with the view lifecycle owner, so besides a refresh, the last state is also delivered again when the view is recreated. Each of those can discard the user's choice if the list is populated by then.

Take a list of Cafe, Grill and Market where the user has picked Grill. A success, an error or a null resource arrives, and the present lines set Cafe. With the new lines the current value, Grill, is looked up in the list, found, and set again. If the list has become Cafe and Market, the lookup finds nothing and Cafe is set, as it is today. With no selection yet, the current value is null, no dining item matches it, and the first item is again the default.

The simplest alternative would be to write the first item only while selectedItem is null. I reject that because a selection that has left the list would then stay forever. I also considered skipping setValue when the selection is kept, but the present code notifies observers of selectedItem on every non-loading emission with a filled list, and something such as a detail pane may rely on that. So I keep the write unconditional and change only which item is written. When there is a match I hand over the element from the list rather than the old value, so the selection refers to an object the adapter actually holds.

Matching goes by equals, because this code knows nothing more specific about the element type. If dining items are data classes, which is probable but has to be checked, an item whose details change between loads counts as a different one and the selection falls back to the first. That is no worse than now. The other thing to check is timing: the list is read right after setState on the binding, and if the adapter is filled through that binding, currentList may still be the previous list at that moment. The present code has the same dependency, so I leave it alone. The choice itself goes into a small private function that expects a non-empty list, which the isNullOrEmpty check around the call guarantees.

A test should pin down four cases with a filled list: no selection gives the first item, a selection further down is kept, a selection missing from the list gives the first item, and an observer of selectedItem is still notified when the selection is kept. It should also confirm that a Resource.Loading value and an empty list leave selectedItem untouched.

@@ -150,15 +150,16 @@
                 val resource = value as Resource<*>?
                 fragment.binding.setState(resource)
                 // A null resource also passes this check, because null is not Resource.Loading. So
-                // success, error and null all select an item.
+                // success, error and null all settle which item is selected.
                 if (resource !is Resource.Loading) {
                     val items = fragment.diningAdapter.currentList
                     if (!items.isNullOrEmpty()) {
                         val viewModel = fragment.viewModel
-                        // The first dining item becomes the selection only when the adapter's list
-                        // is non-empty, which keeps first() from failing.
-                        val firstItem = fragment.diningAdapter.currentList?.first()
-                        (viewModel.selectedItem as MutableLiveData<Any?>).setValue(firstItem)
+                        val selectedItem = viewModel.selectedItem as MutableLiveData<Any?>
+                        // An item that is already selected stays selected while the list still has
+                        // it. Otherwise the first dining item becomes the selection. The value is
+                        // set in both cases, so observers are notified even when it is kept.
+                        selectedItem.setValue(keepOrFirst(items, selectedItem.value))
                     }
                 }
             }
@@ -257,4 +258,14 @@
             }
         }
     }
+
+    // Returns the element of items that equals current, or the first element when there is none.
+    // For example, [A, B, C] with current B gives B, while current null or D gives A. The list must
+    // not be empty, because first() would fail.
+    private fun <T> keepOrFirst(items: List<T>, current: Any?): T {
+        // The list's own element is returned rather than current, so the selection always refers to
+        // an object that the adapter holds.
+        val kept = items.find { it == current }
+        return kept ?: items.first()
+    }
 }
